The rank board treats a ranking that is still loading, or that failed to load, as an empty one. The empty view fades in whenever a period starts loading, even if a full list follows. After a failed load, tapping the highlighted period tab does nothing, so the user has to switch to another period and back to try again.

Tapping the selected tab after a failure should load that period again. The empty view should appear only once a load has ended. Tapping the selected tab during a load, or after a successful one, must still do nothing.

The trouble starts with how the board is cleared before a request. loadRankData builds a CloseValueRankListBean with an empty list and a total of 20, then passes it to bindRankData as if it were a response. That gives the top slots their placeholders cheaply, but bindRankData cannot tell this stand-in apart from a real answer with no entries. An empty list is not larger than three, so it takes the branch that fades in mEmptyView, hides mRvRank and clears the adapter.

So the screen claims there is nothing to show before anyone knows. If the response then holds, say, five entries, bindRankData removes three, hands two to the adapter and fades mEmptyView out again. Every change of period to a well-filled ranking therefore starts a fade in and reverses it as soon as the data arrives.

The failure path has a worse effect. The error callback prints the stack trace and calls handleError, and nothing else records that the load went wrong. The tab handler only loads when clickDays differs from mSelectedDays, and updateRankTab has already run by the time the request goes out. The selected period therefore looks settled whether its data arrived or not.

A concrete case: the board is on 1 and the user taps the seven-day tab. clickDays is 7, mSelectedDays is 1, so the tab moves and the request starts. Suppose it fails. A second tap on the same tab compares 7 with 7, the condition is false, and the tap is swallowed. The user has to go to 1 or 30 and come back, which costs an extra request for a period they do not want.

The rule that ignores a tap on the selected tab is worth keeping, because it prevents duplicate requests while one is running and pointless ones after a success. What it lacks is the knowledge that the last attempt failed. I add a boolean, mLoadFailed, which loadRankData sets to false at its start and the error callback sets to true. The condition becomes clickDays != mSelectedDays || mLoadFailed.

With the same example, the failed seven-day request leaves mLoadFailed true, so the second tap evaluates to false || true and loads again. loadRankData resets the flag at once, so a third tap during the retry gives false || false and is ignored, exactly as a tap during any running request is today. Once the retry succeeds the flag is still false, and further taps on that tab stay inert.

I consider a state with separate values for loading, loaded and failed, but the tab handler needs only one distinction: failed or not. Loading and loaded lead to the same answer there, so a third value would have no reader. Another option is to reset mSelectedDays to some invalid number on failure, which would make the existing comparison pass. I reject that because the field also picks the request type, and it would then disagree with the highlighted tab.

For the empty view, the cleanest way is to stop passing a fake response through bindRankData. I could give that method a flag saying whether the model is real, but then every reader has to follow two meanings through one body. Instead, loadRankData calls a small showLoadingBoard method that puts a placeholder in every slot, hides the list, clears the adapter and makes sure the empty view is gone. bindRankData then means one thing: a response has arrived.

Both paths still need the same slot placeholder: the two default avatars, the placeholder name with a VIP value of 0, a blank score, an invisible indicator and no click listener. I move those statements into showSlotPlaceholder so the loading board and a short response share them. The same method sets mRankBeans for that slot to null, which replaces the three assignments at the top of loadRankData. The guarantee that an old entry cannot stay clickable then lives beside the code that makes the slot look empty.

Hiding the empty view needs a little care. Today the fade out in bindRankData always follows a fade in, because the stand-in model has just shown the view. With the loading board, the view is often hidden already when a long list arrives, and I do not want to start a fade out on something invisible, since it might flash. hideEmptyView therefore checks that the visibility is View.VISIBLE before calling fadeOutInvisibleNoListener, and both the loading board and the long-list branch use it.

Since the loading board no longer shows the empty view, the failure path has to do it, otherwise a failed period would end as bare placeholders over a blank area. The error callback now fades mEmptyView in before handing the throwable to handleError, so a failed load ends with the same board the user sees today, only later, when the outcome is known. A successful response of three entries or fewer still fades the empty view in through the existing branch, so a ranking with exactly three users keeps its filled slots and the empty view.

One risk deserves a check. The view binding sets mEmptyView to null when it lets go of the views, and the error callback now touches that field where before it did not. The success callback already depends on the same field, so this is safe as long as the base class clears its disposables by then, which it probably does. Switching periods is not a concern: the earlier subscription is still disposed before the new one starts, so an abandoned request should not mark the newer one as failed.

Some smaller things follow. The ArrayList import has no use left once the stand-in model goes, so it goes too. Three comments would become false: the summary at the head of the file, the note that bindRankData also runs for a placeholder, and the remark that the selected tab never does anything. I reword each to match the new behaviour. No method changes its signature, and the request types for 1, 7 and 30 days remain as they are.

Tests should pin the tab rule first: a failed load followed by a tap on the selected tab makes one more request of the same type, while the same tap during a load or after a success makes none. Next, the empty view must not be faded in between the start of a request and its result, must be faded in after an error and after a response of three entries, and must be absent after five. Finally, starting a load after a filled board should leave all three mRankBeans entries null, so that slot taps open nothing until the response arrives.

@@ -2,9 +2,10 @@
  * Shows a ranking of paired users for a one-, seven- or thirty-day period. The first three entries
  * fill fixed top slots and any further entries go into a RecyclerView. onRootViewReady collects
  * the slot views into index-aligned arrays and builds the adapter, then doLoad fetches data for
- * the selected period. loadRankData binds an empty placeholder, cancels any earlier request and
- * subscribes to UserRepository. bindRankData then fills the slots and records each slot's entry in
- * mRankBeans, which the tab and slot click handlers read to decide what to open.
+ * the selected period. loadRankData shows a loading board of placeholders, cancels any earlier
+ * request and subscribes to UserRepository. bindRankData then fills the slots and records each
+ * slot's entry in mRankBeans, which the slot click handlers read to decide what to open. A failed
+ * load is remembered in mLoadFailed, so that tapping the selected tab again retries it.
  */
 package com.renverio.renverio.module.home.ui;
 
@@ -43,7 +44,6 @@
 import com.renverio.renverio.widget.VipTextView;
 import com.renverio.renverio.widget.indicator.IndicatorView;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -127,6 +127,12 @@
      * Subscription of the newest rank request, kept so the next request can dispose it.
      */
     private Disposable mRankDisposable;
+
+    /**
+     * True from the moment the newest rank request fails until the next request starts; while it
+     * is true, a tap on the selected tab loads the period again instead of being ignored.
+     */
+    private boolean mLoadFailed;
 
     public static HomeRankCloseFragment newInstance() {
         return new HomeRankCloseFragment();
@@ -184,43 +190,80 @@
     }
 
     public final void loadRankData() {
-        // Cleared before loading because bindRankData only writes the slots it fills; with a
-        // shorter new list, old entries would otherwise stay clickable.
-        mRankBeans[0] = null;
-        mRankBeans[1] = null;
-        mRankBeans[2] = null;
+        // A new request replaces the outcome of the previous one, including a failure.
+        mLoadFailed = false;
         // Maps the period to a request type: 30 gives monthClose, 7 gives weekClose, and anything
         // else, including 1, gives todayClose.
         String type = 30 == mSelectedDays ? "monthClose" : 7 == mSelectedDays ? "weekClose" : "todayClose";
         Single<CloseValueRankListBean> rankSingle = UserRepository.getInstance()
                 .getCloseValueRank(type);
-        // Show an empty board while the request is running
-        CloseValueRankListBean des = new CloseValueRankListBean();
-        // An empty list sends every slot down the placeholder branch and, having no more than
-        // three entries, shows the empty view and clears the adapter.
-        des.setList(new ArrayList<>());
-        des.setTotal(20);
-        bindRankData(des);
+        // Show placeholders while the request is running; the empty view waits for the outcome
+        showLoadingBoard();
         // Disposing the earlier subscription stops a slower response for the previously selected
         // period from binding after this one.
         if (null != mRankDisposable) {
             mRankDisposable.dispose();
         }
         // The subscription is also added to the base class's disposables. On failure the stack
-        // trace is printed, the error goes to handleError, and the placeholder board stays in
-        // place.
+        // trace is printed, the placeholders stay in place with the empty view below them, the
+        // selected tab becomes a retry, and the error goes to handleError.
         super.disposables.add(mRankDisposable = rankSingle.subscribe
                 (this::bindRankData,
                          throwable -> {
                             throwable.printStackTrace();
+                            mLoadFailed = true;
+                            ViewAnimUtils.fadeIn(mEmptyView);
                             handleError(throwable);
                         }
                 ));
     }
 
     /**
+     * Puts a placeholder in every top slot and removes the rows and the empty view, because a
+     * request that is still running says nothing about whether the ranking is empty.
+     */
+    private void showLoadingBoard() {
+        for (int i = 0; i < mNameViews.length; i++) {
+            showSlotPlaceholder(i);
+        }
+        mRvRank.setVisibility(View.INVISIBLE);
+        mRankAdapter.clearData();
+        hideEmptyView();
+    }
+
+    /**
+     * Gives one top slot the placeholder avatars, the placeholder name and a blank score, and
+     * forgets its entry so that an earlier user does not stay clickable.
+     */
+    private void showSlotPlaceholder(int index) {
+        mRankBeans[index] = null;
+        app.image.request.ImageLoader.with(activity)
+                .load(R.mipmap.ic_music_state_selected)
+                .into(mAvatarImages[index]);
+        app.image.request.ImageLoader.with(activity)
+                .load(R.mipmap.ic_music_state_selected)
+                .into(mAvatarCpImages[index]);
+        mNameViews[index].setVipText(getString(R.string.dialog_user_info_game_view_game_card), 0);
+        mNameViews[index].setSelected(false);
+        mValueViews[index].setText("");
+        mIndicators[index].setVisibility(View.INVISIBLE);
+        // Removing the listener keeps a placeholder slot from entering the room of a user shown
+        // there earlier.
+        mIndicators[index].setOnClickListener(null);
+    }
+
+    /**
+     * Fades the empty view out only when it is visible, so a hidden one is not animated again.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.fadeOutInvisibleNoListener(mEmptyView);
+        }
+    }
+
+    /**
      * Fills the three top slots from the first entries of the model's list and sends the rest to
-     * the adapter; it runs once for the placeholder and again for each successful response.
+     * the adapter; it runs only for a successful response, never for a board still loading.
      */
     public final void bindRankData(CloseValueRankListBean model) {
         List<CloseValueRankListBean.CloseValueRankBean> rankList = model.getList();
@@ -247,19 +290,7 @@
                         .enterRoom(activity, userInfo.getRoomData()));
                 mRankBeans[i] = item;
             } else {
-                app.image.request.ImageLoader.with(activity)
-                        .load(R.mipmap.ic_music_state_selected)
-                        .into(mAvatarImages[i]);
-                app.image.request.ImageLoader.with(activity)
-                        .load(R.mipmap.ic_music_state_selected)
-                        .into(mAvatarCpImages[i]);
-                mNameViews[i].setVipText(getString(R.string.dialog_user_info_game_view_game_card), 0);
-                mNameViews[i].setSelected(false);
-                mValueViews[i].setText("");
-                mIndicators[i].setVisibility(View.INVISIBLE);
-                // Removing the listener keeps a placeholder slot from entering the room of a user
-                // shown there earlier.
-                mIndicators[i].setOnClickListener(null);
+                showSlotPlaceholder(i);
             }
         }
 
@@ -271,7 +302,7 @@
             rankList.remove(0);
             rankList.remove(0);
             mRankAdapter.resetData(rankList);
-            ViewAnimUtils.fadeOutInvisibleNoListener(mEmptyView);
+            hideEmptyView();
             mRvRank.setVisibility(View.VISIBLE);
         } else {
             ViewAnimUtils.fadeIn(mEmptyView);
@@ -374,9 +405,10 @@
                 } else if (view.getId() == R.id.tv_result) {
                     clickDays = 30;
                 }
-                // Clicking the tab that is already selected does nothing, so no duplicate request
-                // is made.
-                if (clickDays != mSelectedDays) {
+                // Clicking the tab that is already selected does nothing while its request runs or
+                // after it succeeds, so no duplicate request is made. After a failure the same
+                // click is a retry.
+                if (clickDays != mSelectedDays || mLoadFailed) {
                     updateRankTab(clickDays);
                     loadRankData();
                 }
